Once a MIC code has been accepted, the activation fragment can never start its keep-alive polling again. If the user retries activation in the same session and the device check succeeds a second time, starting the polling fails on a shut-down executor. A second successful device check while polling is still running starts a second set of keep-alive jobs next to the first. The host activity also has no way to stop the keep-alives when the user abandons activation. Polling should be restartable without duplicates, and the host should be able to stop it and ask whether it is running.

Today the fragment keeps a single ScheduledThreadPoolExecutor for its whole life. startPolling schedules two fixed-rate jobs on it. KeepAliveSender writes KeepAlive to the setup wizard status every 2 s, and PeriodicPoller calls sendKeepAlive every 10 s. Neither scheduleAtFixedRate call keeps the returned handle. stopPolling therefore has only one tool to stop the jobs: scheduler.shutdownNow(). Its own comment says the executor then rejects any later scheduling on this instance.

That has two consequences. First, stopping is permanent. SetBootstrapCredentialsTask calls stopPolling as soon as the credentials write succeeds, and from then on the fragment cannot poll again. If the activity later calls checkActivationState(true) and the device again reports initiator None with PendingCredentials or WrongCredentials, AsyncGetActivationState calls checkDeviceReady. When the login succeeds, CheckReadyTask.onPostExecute calls startPolling. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, and this happens on the main thread inside onPostExecute. The same path also runs if a CheckReadyTask finishes after onDestroy has shut the executor down.

Second, starting is not idempotent. If the user retries before entering a MIC code, the executor is still alive, and a second successful login schedules a second KeepAliveSender and a second PeriodicPoller. After two successful device checks there are four jobs. The KeepAlive write then goes out twice per 2 s period and sendKeepAlive twice per 10 s, and one stopPolling would still only stop them by killing the executor.

The host also cannot control any of this. The activity can start a state check and set a MIC code, but it cannot end the keep-alive traffic when the user backs out of activation. The fragment is retained, so the jobs run until onDestroy.

The fix I want follows from the missing handles: keep the ScheduledFuture returned by each scheduleAtFixedRate call and cancel those instead of the executor. With two fields, keepAliveJob and pollerJob, stopPolling can cancel both with cancel(true). That interrupts a running job just as shutdownNow did, and it leaves the executor usable. startPolling cancels any existing jobs before scheduling new ones, so a repeated device check replaces the old set instead of adding to it. The executor is then shut down only in onDestroy, which is where a retained fragment's resources belong.

I considered the other obvious route the code suggests: create a new ScheduledThreadPoolExecutor in startPolling whenever the old one is shut down. That would stop the crash, but it makes the executor's lifetime follow the activation steps. It would still need a separate guard against double starts. A shutdownNow from a background thread racing a recreation on the main thread would also be harder to reason about than cancelling two futures. Keeping one executor and cancelling futures is simpler and keeps the fragment's three-thread pool as it is.

Threading needs care. startPolling runs on the main thread from onPostExecute, but stopPolling is called from doInBackground of SetBootstrapCredentialsTask, which is an AsyncTask worker thread. The two future fields are therefore read and written from two threads. I make startPolling and stopPolling synchronized on the fragment instance. A small helper, cancelJobs, does the actual cancelling and nulling and is only called with that lock held. The new query method takes the same lock. Cancelling from the AsyncTask thread never interrupts that thread itself, because the futures run on the scheduler's threads. This matches what shutdownNow did before.

For the host I add two small public methods. stopActivationPolling just delegates to stopPolling, so the activity can end the keep-alives when the user leaves activation; it does nothing if no jobs are scheduled. isActivationPolling reports whether either job handle is still set, so the activity can decide whether a retry or an abort makes sense. Neither changes anything the activity already calls. checkActivationState, setMicCode and pendingResult keep their signatures and behaviour, and the result codes 1 to 8 are produced exactly as before.

onDestroy now calls stopPolling before scheduler.shutdownNow(), so the handles are cleared and isActivationPolling answers false afterwards. startPolling also checks scheduler.isShutdown() after cancelling and returns quietly in that case. A CheckReadyTask whose login completes after the fragment is destroyed therefore no longer throws. It still goes on to run StartSetupWizardTask, which today's onPostExecute never reaches in that case because startPolling throws first. I keep that order, because changing which result codes appear in that corner is outside this task.

Several comments have to follow the new behaviour. The stopPolling comment about shutdownNow and rejected scheduling becomes false, so I rewrite it to say the jobs are cancelled and the executor stays usable. The scheduler field comment gains a sentence that it is shut down only in onDestroy. The startPolling comment keeps the 2 s and 10 s description and adds that earlier jobs are cancelled first. The CheckReadyTask comment notes that starting polling replaces any jobs from an earlier attempt. The comment in SetBootstrapCredentialsTask, that polling stops only when the credentials were accepted, stays true. So does the class description that setMicCode stops those jobs.

Edge cases. Cancelled periodic tasks stay in the executor's queue until their next scheduled time. I do not call setRemoveOnCancelPolicy because it may not be available on every platform level the app targets. The leftovers are harmless, since a cancelled future never runs again, and at most two stale entries exist per restart. A stop that races a start is serialized by the lock. If stop wins, start then schedules fresh jobs. If start wins, stop cancels the jobs it just scheduled. Either way no job survives without a handle. Calling stopActivationPolling twice is safe because cancelJobs checks each field for null.

Take two example runs. In the first, the user enters an accepted MIC, so today stopPolling shuts the executor down. The activity then calls checkActivationState(true), the device reports initiator None with WrongCredentials, and the login succeeds. Today startPolling throws RejectedExecutionException in onPostExecute. With the new lines, cancelJobs finds both fields null, isShutdown is false, two new jobs are scheduled, StartSetupWizardTask runs, and code 5 is reported on success. In the second run, the user retries once before entering any MIC and both logins succeed. Today four jobs run. With the new lines the second startPolling cancels the first pair, so exactly two jobs run, and isActivationPolling returns true until setMicCode succeeds or the host stops polling.

A test should pin down these points. After startPolling then stopPolling then startPolling, exactly two periodic jobs are live and none is cancelled. Two consecutive startPolling calls leave the first pair's futures cancelled. isActivationPolling follows start, stop, stopActivationPolling and onDestroy. A startPolling after onDestroy does not throw.

@@ -19,6 +19,7 @@
 import eu.jalvirix.cordless.vox.VoxClient;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +47,18 @@
 
     /**
      * Three-thread executor owned by the fragment; because the instance is retained, it survives
-     * configuration changes along with the jobs it runs.
+     * configuration changes along with the jobs it runs. It is shut down only in onDestroy, so
+     * polling can be stopped and started again while the fragment lives.
      */
     private ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * Handles of the two repeating jobs started by startPolling; both are null while no polling
+     * runs. Guarded by the fragment instance, because stopPolling is also called from a
+     * background thread.
+     */
+    private ScheduledFuture<?> keepAliveJob = null;
+    private ScheduledFuture<?> pollerJob = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
         scheduler.shutdownNow();
         super.onDestroy();
     }
@@ -111,19 +122,52 @@
     }
 
     /**
+     * Stops the keep-alive jobs of a running activation, for example when the user abandons it.
+     * Does nothing when no polling runs. A later successful device check starts them again.
+     */
+    public void stopActivationPolling() {
+        stopPolling();
+    }
+
+    /**
+     * @return true while the keep-alive jobs started by a successful device check are scheduled
+     */
+    public synchronized boolean isActivationPolling() {
+        return keepAliveJob != null || pollerJob != null;
+    }
+
+    /**
      * Both jobs start with no initial delay; one writes KeepAlive to the wizard status every 2 s,
-     * the other calls sendKeepAlive every 10 s.
-     */
-    private void startPolling() {
-        scheduler.scheduleAtFixedRate(new KeepAliveSender(),
+     * the other calls sendKeepAlive every 10 s. Jobs left from an earlier start are cancelled
+     * first, so a repeated device check never runs two sets side by side.
+     */
+    private synchronized void startPolling() {
+        cancelJobs();
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        keepAliveJob = scheduler.scheduleAtFixedRate(new KeepAliveSender(),
                 0L, 2000, TimeUnit.MILLISECONDS);
-        scheduler.scheduleAtFixedRate(new PeriodicPoller(),
+        pollerJob = scheduler.scheduleAtFixedRate(new PeriodicPoller(),
                 0L, 1000 * 10, TimeUnit.MILLISECONDS);
     }
-    private void stopPolling() {
-        // shutdownNow interrupts both repeating jobs, and the executor then rejects any later
-        // scheduling on this instance.
-        scheduler.shutdownNow();
+    private synchronized void stopPolling() {
+        // Cancelling interrupts both repeating jobs; the executor itself stays usable, so a
+        // retried activation can start polling again.
+        cancelJobs();
+    }
+    /**
+     * Must be called with the fragment's lock held.
+     */
+    private void cancelJobs() {
+        if (keepAliveJob != null) {
+            keepAliveJob.cancel(true);
+            keepAliveJob = null;
+        }
+        if (pollerJob != null) {
+            pollerJob.cancel(true);
+            pollerJob = null;
+        }
     }
 
     private class KeepAliveSender implements Runnable {
@@ -157,8 +201,8 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // On login success polling starts first and then the wizard is started; login failure
-            // reports 4.
+            // On login success polling starts first, replacing any jobs from an earlier attempt,
+            // and then the wizard is started; login failure reports 4.
             if(result) {
                 // user logged on successful
                 // start polling thread
